A picture set on the photo view is always drawn the way the window draws, whatever its size. On a hardware-accelerated window, one wider or taller than the canvas's maximum bitmap size, such as a long screenshot or a scanned page, may not appear at all, although full-size viewing is the point of this view. Such pictures should be shown, and should still zoom and drag. Pictures within the limit should be drawn as they are now, also when the same view showed an oversized one before. Callers should not have to change anything.

Today the three setters, setImageDrawable, setImageResource and setImageURI, do the same two things: they pass the picture to ImageView and, if the attacher exists, call its update so that the picture is fitted again. Nothing on that path considers how large the picture is. Drawing is left to ImageView, which uses whatever canvas the window supplies.

That matters because a hardware canvas has a largest bitmap width and height, which the platform publishes through getMaximumBitmapWidth and getMaximumBitmapHeight. Beyond them, drawing is not dependable, and on many devices the bitmap is simply skipped, leaving an empty view. Fitting the picture to the screen does not help, since the limit applies to the source bitmap and not to the area it covers after the matrix is applied. A software canvas does not depend on texture size, so a software layer for this one view is enough to get such a picture on screen.

The obvious alternative is to scale the picture down in the setters. I reject it because it throws away the detail people zoom in for, and because the setters accept any Drawable, not only bitmaps. Turning acceleration off for every picture would be simpler still, but each zoom or drag step would then be redrawn in software for ordinary photos that have no problem. I want the slower path only for the pictures that need it.

The check belongs in onDraw, because the limit is a property of the canvas and the real hardware canvas is only at hand there. If the canvas is accelerated and the picture exceeds it on either side, the view posts a switch to a software layer and skips the picture for that pass. I post it because changing the layer type invalidates the view, and an invalidation raised in the middle of a drawing pass can get lost. After the switch the view is drawn through an unaccelerated canvas, the check fails on its first condition, and ImageView draws as usual. The matrix still comes from the attacher, so zooming and dragging should work the same way, only at software speed.

Take a device whose limit is 4096 on both sides and a screenshot of 1080 by 12000. Under the present code the setter fits it and the accelerated canvas is asked to draw a bitmap 12000 high, which it may drop. With the change, 12000 is greater than 4096, so the first pass posts the switch and the next one draws the picture in software. A photo of 4096 by 3000 sits exactly on the limit, and as the comparison is strictly greater than, it stays on the accelerated path.

The view also has to find its way back. The gallery adapters keep a PhotoView in a holder, so one view probably shows many pictures in turn. All three setters therefore go through one shared step that cancels a pending switch, restores the layer type the view had before, and then calls update. Without the cancel, a switch posted for a large picture could land after a small one has replaced it. I remember the earlier layer type instead of assuming none, so a view that was given a hardware layer gets that type back; a paint attached to that layer would not be restored.

The existing guard for the missing attacher has to survive, since the ImageView constructor may set a drawable before this class has initialised its own fields. At that moment the runnable is null as well, so the shared step returns before touching either. It also means the new boolean and the saved layer type can rely on their default values.

I measure the picture by its intrinsic size, which works for any Drawable, including the ones an image loader hands over. For a bitmap whose density matches the screen that equals its pixel size. A bitmap drawn with a mismatched density could be reported smaller than it is and slip past the check; I accept that, as loaders probably set the density properly. A drawable without a size of its own reports -1 and never counts as too large. The separate cap on total bytes that newer platform versions enforce is a different problem, and I leave it alone.

A test should pin four things: a picture one pixel over the limit on either side ends up in a software layer, one exactly at the limit does not, setting a small picture after a large one restores the former layer type, and replacing a large picture before the posted switch runs leaves the layer untouched. It is also worth checking on a device that pinching a very tall picture stays usable.

@@ -7,6 +7,7 @@
 package com.lanbelio.client.courseware.view.photoview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,6 +17,22 @@
 public class PhotoView extends ImageView {
 
     private PhotoViewAttacher mAttacher;
+
+    /** Whether the present picture is too large for the hardware and is drawn in software. */
+    private boolean mInSoftwareLayer;
+    /** The layer type to go back to once another picture is set. */
+    private int mFormerLayerType;
+
+    private final Runnable mEnterSoftwareLayer = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInSoftwareLayer) {
+                mInSoftwareLayer = true;
+                mFormerLayerType = getLayerType();
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,26 +65,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The ImageView constructor may set a drawable before the attacher exists.
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        onPictureChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        onPictureChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        onPictureChanged();
     }
 
     @Override
@@ -75,4 +85,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mAttacher.update();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (canvas.isHardwareAccelerated() && isPictureTooLargeFor(canvas)) {
+            // Posted, as an invalidation during a drawing pass can get lost.
+            post(mEnterSoftwareLayer);
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    private boolean isPictureTooLargeFor(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && (drawable.getIntrinsicWidth() > canvas.getMaximumBitmapWidth()
+                || drawable.getIntrinsicHeight() > canvas.getMaximumBitmapHeight());
+    }
+
+    private void onPictureChanged() {
+        // The ImageView constructor may set a drawable before the attacher exists.
+        if (mAttacher == null) {
+            return;
+        }
+        removeCallbacks(mEnterSoftwareLayer);
+        if (mInSoftwareLayer) {
+            mInSoftwareLayer = false;
+            setLayerType(mFormerLayerType, null);
+        }
+        mAttacher.update();
+    }
 }
